When a trap is being recorded and something goes wrong halfway, the trap file keeps the half-written element, and the rest of the recording is no longer well-formed XML. The same damage can happen when recording is stopped while a trap is coming in: its lines can mix with the closing tags or follow them. A trap should end up in the file completely or not at all, and nothing should follow the closing tags. Traps that arrive outside a running recording are not saved. The layout of a properly recorded trap must stay exactly as it is, so existing trap files and their readers keep working.

The recorder treats the output file as a stream of small lines. For every accepted message, handleMsg writes the opening `<Trap`, then each attribute, then each Variable child, and every one of those goes straight to the file through its own write. The element therefore exists in the file in pieces long before it is finished, and anything that interrupts the sequence leaves those pieces behind.

The first way to interrupt it is a failure inside the handler. The code copes with a varbind whose value is missing, because it tests for null and writes the type as Null. It does not do the same for the name: varbind.getName().toString() throws a NullPointerException if the name is null. The cast to SnmpV1Trap or SnmpV2Notification can also fail, and it happens after `<Trap` and the count attribute are already out. The catch at the end of the handler takes only IOException, so such a runtime exception leaves the method with the element still open.

A concrete case shows the damage. Take a notification of type -89 with two varbinds, the second of which has no name. Today the file receives `<Trap`, count="1", the snmpTrapOID and time attributes, `>`, one complete Variable child, and then a lone `<Variable`. If the receiver survives the exception, the next trap begins with another `<Trap` right after that. No XML parser accepts this, so one bad message costs every good trap in the recording.

The second way is the timing of stop(). It writes the footer first and closes the file, and only after that does it deal with the receiver. Nothing coordinates this with the handler. The command-line recorder is stopped from a shutdown hook, and traps probably arrive on a receiver thread, so the two can overlap. If a handler has written `<Trap` and count="1" when the footer goes out, `</Traps>` lands inside the open tag. If a trap arrives between the footer and the close, its whole element follows `</SnmpSimulatorTrapData>`.

Both problems have one cause: the unit that matters to the reader is the element, while the unit the code writes is the line. So I collect the complete element in memory and hand it to the file in one piece once it is finished. A failure during assembly then has nothing to clean up in the file, because the file has not been touched yet.

I considered validating up front instead, for example checking each name before writing. That covers only the failures I can think of and does nothing for the race with stop(). Catching the runtime exception and closing the open tags is worse still, since the handler would have to know how deep it was when it failed, and the file would hold a trap that looks complete but is not. Assembling first handles every failure before the write in the same way, whatever its origin.

For the buffer I choose a ByteArrayOutputStream over a StringBuilder. Today each line, with its newline, passes through StringUtil.toBytes separately. If I joined the text and converted it once, the result would probably be identical, but that depends on how the conversion behaves. Converting line by line into a byte buffer keeps the same calls with the same arguments, so the bytes of a good trap are the same by construction.

The race needs a lock and a small piece of state. The lock covers the header, each finished element and the footer together with the closing of the file. The state says whether the recording is open: it becomes true once the header has been written and false at the start of stop()'s locked section. A handler that gets the lock after stop() finds it false and drops its element. If the header fails with an IOException, the state stays false, so no elements are appended to a file that has no proper beginning.

What stays outside the lock matters as much as what goes in. waitForTrap may well block for as long as traps are awaited, so holding the lock across it could stall every handler and stop() itself. The receiver is likewise closed after the lock is released, because closing it may wait for a handler that is itself waiting for the lock. The handler assembles its element, including the status message to the main window, without the lock and takes it only for the final write.

Ordinary recordings must come out unchanged. Take a type -92 trap with generic 6, time 100, specific 3 and no varbinds. Today it produces six lines: `<Trap`, count="1", generic="6", time="100", specific="3" and `/>`. Afterwards it produces the same six lines in the same order, delivered by one write instead of six. The damaged notification from before now contributes nothing, and the next good trap follows the last good one directly.

The loop body that writes a varbind is the longest part of the handler, and every call in it needs the buffer as its target. I move it into a method of its own, which leaves the handler readable: open the element, add the attributes, add the children, close it, store it. The handling of missing values, the removal of non-printable characters and the splitting of `]]>` across two CDATA sections move along untouched. The header and footer keep the direct line writer, as each is only ever written under the lock.

Some behaviour deliberately stays put. The runtime exception from a broken trap still leaves the handler, since swallowing it would hide a fault from whoever calls the listener. stop() keeps its order of footer, file, then receiver. The one visible difference for callers is that traps arriving before the header is written or after stop() has taken the lock are not saved. Before, they would have been written in front of the header or behind the footer, or would have run into a closed file, so nothing usable is lost.

One limit remains. If the single write itself fails partway, for instance on a full disk, part of an element may still reach the file. Avoiding that would need truncation or a temporary file, which is a different and heavier design. The class comment should describe the new behaviour, since it currently says only that handleMsg appends an element per accepted message.

Tests should pin down four things. A V1 trap without varbinds and a notification with several, including one with a null value and one containing `]]>`, must give the same bytes as today. A notification whose second varbind has no name must leave the file as it was, and a good trap sent afterwards must still parse. A trap delivered after stop() must not alter the file. Finally, handlers running on several threads while stop() is called must always leave a document that an XML parser accepts, with the closing tags last.

@@ -1,9 +1,10 @@
 /*
  * Listens on a local port for SNMP traps and writes each V1 trap or V2 notification to a file as
  * an XML element. The constructor creates the receiver, registers this object as its listener and
- * opens the file. start() writes the XML header and then calls waitForTrap, and handleMsg appends
- * one Trap element per accepted message. stop() writes the closing tags and closes the file and
- * the receiver, so the file is complete XML only after stop() follows start().
+ * opens the file. start() writes the XML header and then calls waitForTrap. handleMsg builds one
+ * Trap element per accepted message in memory and appends it in a single write, but only between
+ * start() and stop(). stop() writes the closing tags and closes the file and the receiver, so the
+ * file is complete XML only after stop() follows start().
  */
 package com.fenbetix.protocol.snmp;
 
@@ -13,6 +14,7 @@
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -26,6 +28,11 @@
 
     TrapReceiver trapReceiver;
     int port;
+
+    // Held for every write to the file, so header, Trap elements and footer never mix.
+    private final Object fileLock = new Object();
+    // True from the written header until stop(); a trap outside that span is not saved.
+    private boolean recording;
 
     /**
      * Constructor
@@ -76,7 +83,12 @@
         {
             // The header is written before any trap can be recorded; an IOException here or in
             // waitForTrap is discarded.
-            writeHeader();
+            synchronized(fileLock)
+            {
+                writeHeader();
+                recording = true;
+            }
+            // Called without the lock, since it may block while handleMsg needs the file.
             trapReceiver.waitForTrap();
         }
         catch(IOException ignored){}
@@ -89,9 +101,16 @@
     {
         try
         {
-            writeFooter();
-            if (writer != null)
-                writer.close();
+            // The lock covers only the file. The receiver is closed after it is released, so a
+            // handler that waits for the lock can still finish.
+            synchronized(fileLock)
+            {
+                // From here on a trap would land behind the closing tags.
+                recording = false;
+                writeFooter();
+                if (writer != null)
+                    writer.close();
+            }
 
             if (trapReceiver == null)
                 return;
@@ -113,12 +132,16 @@
             // V1 trap or V2 notification types
             if(type == -92 || type == -89 || type == -90)
             {
+                // The element is collected in memory first, so a trap that fails halfway leaves
+                // nothing in the file.
+                ByteArrayOutputStream element = new ByteArrayOutputStream();
+
                 // Attributes follow one per line, so the opening tag spans several lines until ">"
                 // or "/>" closes it.
-                writeLine("<Trap");
+                writeLine(element, "<Trap");
 
                 // write only one trap
-                writeAttribute("count", 1+"");
+                writeAttribute(element, "count", 1+"");
 
                 VarBindContainer container = null;
 
@@ -129,9 +152,9 @@
                     SnmpV1Trap v1Trap=(SnmpV1Trap)data;
                     container=v1Trap;
 
-                    writeAttribute("generic", v1Trap.getGeneric()+"");
-                    writeAttribute("time", v1Trap.getTimestamp()+"");
-                    writeAttribute("specific", v1Trap.getSpecific()+"");
+                    writeAttribute(element, "generic", v1Trap.getGeneric()+"");
+                    writeAttribute(element, "time", v1Trap.getTimestamp()+"");
+                    writeAttribute(element, "specific", v1Trap.getSpecific()+"");
 
                     SimMainFrame.setStatusMessage("Received Trap:" + v1Trap.getEnterprise());
                 }
@@ -140,8 +163,8 @@
                     SnmpV2Notification v2Notify=(SnmpV2Notification)data;
                     container=v2Notify;
 
-                    writeAttribute("snmpTrapOID", v2Notify.getSnmpTrapOID());
-                    writeAttribute("time", v2Notify.getSysUpTime()+"");
+                    writeAttribute(element, "snmpTrapOID", v2Notify.getSnmpTrapOID());
+                    writeAttribute(element, "time", v2Notify.getSysUpTime()+"");
 
                     SimMainFrame.setStatusMessage("Received Trap:" + v2Notify.getSnmpTrapOID());
                 }
@@ -151,37 +174,24 @@
                 int varbindCount=container.getVarBindCount();
                 if(varbindCount>0)
                 {
-                    writeLine(">");
+                    writeLine(element, ">");
                     for(int i=0; i< varbindCount; i++)
                     {
-                        writeLine("<Variable");
-
-                        SnmpVarBind varbind = container.getVarBind(i);
-                        writeAttribute("oid", varbind.getName().toString());
-                        SnmpDataType value = varbind.getValue();
-
-                        // A missing value is written as type Null, which reads back as SnmpNull.
-                        writeAttribute("valueType", value!=null ? SnmpTypes.getTypeString(value.getType()) : "Null");
-                        writeLine(">");
-                        // Non-printable characters are removed first; for example, the value text
-                        // a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as
-                        // a]]>b.
-                        if(value!=null)
-                        {
-                            // a "]]>" in the value must not end the CDATA section
-                            writeLine("<![CDATA["+StringUtil.removeNonPrintable(value.toString()).replace("]]>", "]]]]><![CDATA[>")+"]]>");
-                        }
-                        else
-                        {
-                            writeLine("<![CDATA[]]>");
-                        }
-                        writeLine("</Variable>");
+                        writeVariable(element, container.getVarBind(i));
                     }
-                    writeLine("</Trap>");
+                    writeLine(element, "</Trap>");
                 }
                 else
                 {
-                    writeLine("/>");
+                    writeLine(element, "/>");
+                }
+
+                // The finished element goes out in one write, or is dropped when the recording is
+                // not open.
+                synchronized(fileLock)
+                {
+                    if(recording)
+                        writeBytes(element.toByteArray(), 0, element.size());
                 }
             }
         }
@@ -206,10 +216,46 @@
         writeLine("</SnmpSimulatorTrapData>");
     }
 
-    private void writeAttribute(String name, Object value) throws IOException
+    /**
+     * Adds one varbind to the collected element as a Variable child.
+     */
+    private void writeVariable(ByteArrayOutputStream element, SnmpVarBind varbind)
+            throws IOException
+    {
+        writeLine(element, "<Variable");
+
+        writeAttribute(element, "oid", varbind.getName().toString());
+        SnmpDataType value = varbind.getValue();
+
+        // A missing value is written as type Null, which reads back as SnmpNull.
+        writeAttribute(element, "valueType", value!=null ? SnmpTypes.getTypeString(value.getType()) : "Null");
+        writeLine(element, ">");
+        // Non-printable characters are removed first; for example, the value text a]]>b is written
+        // as <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
+        if(value!=null)
+        {
+            // a "]]>" in the value must not end the CDATA section
+            writeLine(element, "<![CDATA["+StringUtil.removeNonPrintable(value.toString()).replace("]]>", "]]]]><![CDATA[>")+"]]>");
+        }
+        else
+        {
+            writeLine(element, "<![CDATA[]]>");
+        }
+        writeLine(element, "</Variable>");
+    }
+
+    private void writeAttribute(ByteArrayOutputStream element, String name, Object value)
+            throws IOException
     {
         // Writes name="value" on its own line, using the value's string form.
-        writeLine(name + "=\"" + value + "\"");
+        writeLine(element, name + "=\"" + value + "\"");
+    }
+
+    private void writeLine(ByteArrayOutputStream element, String line) throws IOException
+    {
+        // Converted line by line like a direct write, but only added to the collected element.
+        byte[] data = StringUtil.toBytes(line + "\n");
+        element.write(data, 0, data.length);
     }
 
     private void writeLine(String line) throws IOException
